The client render tests repeat the same boilerplate in several places. Every check on which armor stand pieces are shown copies the same "take the visible parts, sort them, collect them" chain. Both mixin hook tests look up a private handler by name and open it with setAccessible. The lookup rules live in a comment inside one test, and the other test only points back at it. The repetition should live in one place so the tests read as statements about rendering. Every assertion must stay exactly as strict as it is now.

The test class checks rendered submits and two mixin hooks, and a few idioms in it are written out again at every use. The most frequent is the check on which pieces of an armor stand's own model stay visible. In the stand test with the piglin head and skeleton arm, and twice in the husk, witch and stray stand test, the assertion takes `submits.get(0).visibleParts().stream().sorted().toList()` and compares it to a sorted literal list. The sorting is there because the expected lists are alphabetical ("base_plate", "body", "head", "head/hat" and so on) and the renderer's own order is not what the tests mean to pin down. That intent is never stated. It is implied by the same chain written three times.

The second repeated idiom is the reflective lookup of private mixin handlers. `C08_theEmfManagerKeepsNorvetoLayersAndPassesOthersOn` calls `EmfManagerMixin.class.getDeclaredMethod("norveto$keepFrankenModelsVanilla", ModelLayerLocation.class, ModelPart.class, CallbackInfoReturnable.class)` and then `handler.setAccessible(true)`. `theScrollHookLeavesTheScrollToTheGameWithoutAPreview` does the same for `norveto$scrollPlacementPreview` with `long.class, double.class, double.class, CallbackInfo.class`. The explanation that a renamed handler fails with NoSuchMethodException sits in the first test's comment, and the second test says only "Found by reflection as in the test above". A third hook test would copy the pair again.

I want two small static helpers next to the existing ones such as `drawn`, `textures` and `assertBox`. I will put them just after `assertBox` and before the first test. The first, `privateHandler(Class<?> mixin, String name, Class<?>... parameters)`, calls `getDeclaredMethod`, then `setAccessible(true)`, and returns the Method. It declares `throws NoSuchMethodException`, which both callers already cover because their test methods throw ReflectiveOperationException. The second, `visible(ModelSubmit submit)`, returns the sorted list of visible part names. Each helper gets a short Javadoc in the style of the file. The one on `privateHandler` takes over the remark about NoSuchMethodException, so that fact is stated once where it applies.

I call the lookup helper `privateHandler` and not simply `handler`. Both tests already keep the result in a local named `handler`, and Java would accept `Method handler = handler(...)` because methods and variables live in separate namespaces. It still reads badly. Renaming the local instead would touch every `handler.invoke` line for nothing.

I considered a broader helper that also builds the callback and invokes the handler, say one that returns whether the callback was cancelled. The EMF test needs more than that, though. It checks `getReturnValue()` with assertSame on the root and assertNull on the pass-through cases, and it builds one CallbackInfoReturnable per layer. Hiding the invocation would force a helper that returns the callback anyway, which saves almost nothing and moves the interesting part out of view. Only the lookup is true boilerplate. I also looked at the four 1x1x1 `assertBox` calls in the capture box test. They are already one short line each with distinct coordinates, so folding them buys little.

`visible` must not change what is compared. Today's three checks compare a sorted List<String> to `List.of(...)`, and `visible(submits.get(0))` produces exactly that list. Take the C07 stand, which has a piglin head and a skeleton left arm. Today the chain yields ["base_plate", "body", "left_body_stick", "left_leg", "right_body_stick", "right_leg"]. The helper yields the same six names in the same order, so assertEquals passes or fails exactly as before. For the bare stand at the end of the husk test, both forms give all nine names, ending with "shoulder_stick". The multi-line literal stays as it is and only the actual argument changes.

I leave `C06`'s `assertEquals(List.of(), submits.get(0).visibleParts())` alone. It compares the raw value and not a sorted copy. It is equivalent for an empty result, but switching it would widen the change beyond the repeated chain. The `allMatch(s -> s.visibleParts().contains("part"))` check is a different question and also stays.

For the hook tests the behaviour is the same by construction. The helper passes the name and the parameter varargs straight to `getDeclaredMethod`. A handler with the wrong name or signature still throws NoSuchMethodException out of the test method, and a found handler is still made accessible before `invoke`. With the scroll hook, `privateHandler(MouseHandlerMixin.class, "norveto$scrollPlacementPreview", long.class, double.class, double.class, CallbackInfo.class)` returns a Method equal to the one the two inline lines produced. The later `handler.invoke(new MouseHandlerMixin() { }, 0L, 0.0, 1.0, scroll)` and `assertFalse(scroll.isCancelled())` are unchanged.

Some comments have to follow the code. The C08 comment now explains setAccessible inline, so I shorten it to say the private handler is found through `privateHandler` and still note the NoSuchMethodException. "Found by reflection as in the test above" in the scroll test stays true and keeps its note about the argument values, so it remains as it is. The comment above the C07 visible-parts assertion describes what is hidden, not how the list is built, so it stays accurate.

No new test case is needed, since every assertion keeps its expected values and strength. No import changes either: Method, List and ModelSubmit are already imported, and nothing else in the class's interface or in the game setup changes.

@@ -156,6 +156,25 @@
         assertEquals(List.of(0.0, 0.0, 0.0, sx, sy, sz), List.of(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ));
         Vector3f expected = new Vector3f((float) (at.getX() - camera.x), (float) (at.getY() - camera.y), (float) (at.getZ() - camera.z));
         assertTrue(expected.equals(shape.offset(), 1e-4F), shape.offset() + " vs " + expected);
+    }
+
+    /**
+     * Finds a private mixin handler by name and parameter types and opens it with setAccessible,
+     * so the hook tests can call it directly; a renamed handler fails here with
+     * NoSuchMethodException.
+     */
+    private static Method privateHandler(Class<?> mixin, String name, Class<?>... parameters) throws NoSuchMethodException {
+        Method method = mixin.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * The names of the pieces a submit leaves visible, sorted so the tests can compare them to a
+     * fixed alphabetical list whatever order the renderer stored them in.
+     */
+    private static List<String> visible(ModelSubmit submit) {
+        return submit.visibleParts().stream().sorted().toList();
     }
 
     @Test
@@ -278,7 +297,7 @@
         // Set against the bare stand at the end of the next test, head, head/hat and
         // shoulder_stick are hidden here, with the parts drawn in their place.
         assertEquals(List.of("base_plate", "body", "left_body_stick", "left_leg", "right_body_stick", "right_leg"),
-                submits.get(0).visibleParts().stream().sorted().toList());
+                visible(submits.get(0)));
         // On the stand the skeleton left arm uses the skeleton layer's left_arm.
         assertModels(submits.subList(1, 5), FrankenMobModel.PIGLIN_HEAD_LAYER_LOCATION, "head",
                 FrankenMobModel.PIGLIN_HEAD_LAYER_LOCATION, "head", FrankenMobModel.SKELETON_LAYER_LOCATION, "left_arm",
@@ -296,7 +315,7 @@
                 "minecraft:stray", "norveto:franken_stray", "minecraft:witch"), textures(submits));
         // With torso, arms and legs covered only the plate and the head show; body, sticks and
         // legs are hidden.
-        assertEquals(List.of("base_plate", "head", "head/hat"), submits.get(0).visibleParts().stream().sorted().toList());
+        assertEquals(List.of("base_plate", "head", "head/hat"), visible(submits.get(0)));
         // The husk body uses the base Franken layer, both witch arms join into one "arms" submit,
         // and the stray leg uses the skeleton layer.
         assertModels(submits.subList(1, 7), FrankenMobModel.LAYER_LOCATION, "body", FrankenMobModel.LAYER_LOCATION, "body",
@@ -309,17 +328,16 @@
         submits = frame(game).modelSubmits();
         assertEquals(1, submits.size());
         assertEquals(List.of("base_plate", "body", "head", "head/hat", "left_body_stick", "left_leg", "right_body_stick", "right_leg",
-                "shoulder_stick"), submits.get(0).visibleParts().stream().sorted().toList());
+                "shoulder_stick"), visible(submits.get(0)));
     }
 
     @Test
     void C08_theEmfManagerKeepsNorvetoLayersAndPassesOthersOn() throws ReflectiveOperationException {
         TestGame.start();
-        // The handler is private, so it is found by name and parameter types and opened with
-        // setAccessible; a renamed handler fails here with NoSuchMethodException.
-        Method handler = EmfManagerMixin.class.getDeclaredMethod("norveto$keepFrankenModelsVanilla",
+        // The handler is private and is found through privateHandler; a renamed handler fails
+        // here with NoSuchMethodException.
+        Method handler = privateHandler(EmfManagerMixin.class, "norveto$keepFrankenModelsVanilla",
                 ModelLayerLocation.class, ModelPart.class, CallbackInfoReturnable.class);
-        handler.setAccessible(true);
         // An empty anonymous subclass gives an instance to invoke the handler on.
         EmfManagerMixin manager = new EmfManagerMixin() { };
         ModelPart root = EntityModelSet.vanilla().bakeLayer(FrankenMobModel.LAYER_LOCATION);
@@ -345,9 +363,8 @@
         TestGame.start();
         // Found by reflection as in the test above; the arguments are window 0, x offset 0.0 and y
         // offset 1.0.
-        Method handler = MouseHandlerMixin.class.getDeclaredMethod("norveto$scrollPlacementPreview",
+        Method handler = privateHandler(MouseHandlerMixin.class, "norveto$scrollPlacementPreview",
                 long.class, double.class, double.class, CallbackInfo.class);
-        handler.setAccessible(true);
         // With no preview running, handleMouseScroll reports the scroll unused and the game keeps
         // it.
         assertFalse(FrankenSchematicPlacementPreview.isActive());
